When the request for fresh customer data fails, the customer summary screen gives up for good. A customer with no cached copy then stays blank, and one with a cached copy stays stale, until the user leaves and opens the screen again. The screen should recover by itself: after a failed load it should ask again when the user comes back to it from another screen or app, and also when they tap the phone entry while no customer is shown. Once a load has succeeded, coming back should cause no further requests.

The customer request is sent in exactly one place, at the end of onCreate, and its onFail body is empty. Whatever was bound before the failure stays on screen, and nothing remembers that the refresh never arrived. On a device that moves in and out of coverage this matters, because a single bad moment while the screen opens decides what it shows for as long as it stays open.

The worse case is a customer with no usable cached copy. The cached bean is bound only when it is non-null and has a partner_name, so otherwise customerInfo stays null until the network supplies a bean. A tap on the phone entry then hits the customerInfo == null test and returns silently. The user sees an entry that does nothing and has no way to ask for the data short of closing the screen.

What I need is one piece of state, whether the latest request ended without data, and a request that can be sent from more than one place. I move the call into a private requestInfo method and add a boolean refreshFailed. The method clears the flag before it enqueues, and the reply handlers set it. Since the flag is false while a request is in flight, it also prevents a second request from overlapping the first, so no separate pending flag is needed.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first launch, right after onCreate, and again after every brief pause. onRestart runs only when the activity was stopped and is shown again, which is what coming back from another screen or app means. The limit is that something which merely pauses this activity, such as a dialog-like window over it, does not trigger a retry. I accept that, because a user in that situation has not really left.

The second trigger is the phone tap while customerInfo is null. That tap has no useful effect today, so using it to ask again takes nothing away. It should not open the chooser when the reply arrives, since the user may have moved on by then; they simply tap again. When a customer is bound but mobile is null or empty, the tap still returns without doing anything, because another request is not an obvious answer to a customer who has no number.

I considered using a failure view or a message to offer the retry. That would need wording and a decision about covering cached data that is still useful. Automatic retries on a timer are another option, but they would keep sending requests in the background with nobody looking. Tying the retry to something the user does keeps the traffic small and leaves the layout alone.

A success reply can also carry a null bean. bindInfo ignores null, so such a reply leaves the screen just as empty as a failure does. I therefore set refreshFailed to data == null in onSuccess, and the next return asks again. A non-null bean leaves the flag false, so after a good load neither trigger sends anything. A bean that arrives through onEvent does not touch the flag: if the last request failed, the next return still asks the server, which should by then hold the edited values. A slow reply can still land after such an event and replace it, but that is already possible with the first request.

Take partner code "C100" with nothing cached and a first request that fails. Under the present lines customerInfo is null, leaving for another app and returning sends nothing, and a phone tap returns at once. Under the new lines the failure sets refreshFailed to true, and returning runs onRestart, which calls requestInfo and sends a second request for "C100". If that one delivers a bean, it is bound and the flag stays false, so a third visit sends nothing. If it fails, the flag is true again and the following return tries once more.

Now take "C200" with a cached bean that has a partner_name, and a failing first request. The cached bean is bound before the request, so the phone tap goes on to the mobile check exactly as it does now and sends nothing. Only coming back to the screen retries, and a successful reply then replaces the cached values.

Callers start the screen with a customer id or shop code, and that stays as it is. A test should drive the activity through stop and restart with a service whose replies it controls. It should pin one request after a successful load and a return, two after a failure and a return, and two after a failure and a phone tap with nothing bound. It should also check that a second tap while the retry is unanswered adds no request, and that a null success counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer summary for the partner code passed in "intent_partner_code". onCreate first
  * binds a copy cached in SpUtil under "customer_info_" plus that code, so something shows at once.
- * It then requests fresh data through getCustomerInfo and binds the reply. bindInfo writes every
+ * It then requests fresh data through getCustomerInfo and binds the reply. After a failed request
+ * it asks again when the user returns to the screen, or taps the phone entry while no customer is
+ * bound. bindInfo writes every
  * bean it binds back to that cache, including edited beans that arrive as EventBus events while
  * the screen is registered between onCreate and onDestroy. Taps open the visit route, purchase
  * records, a phone chooser, the detail page or an avatar preview.
@@ -68,6 +70,11 @@
      * read it.
      */
     private AbroadCustomerInfoBean customerInfo;
+    /**
+     * True when the latest request ended without data. It is false while a request is in flight,
+     * so a retry never overlaps one that is still waiting for its reply.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +108,56 @@
         if (info != null && !TextUtils.isEmpty(info.partner_name)) {
             bindInfo(info);
         }
-        // The reply arrives asynchronously and replaces the cached view when it does. onFail has
-        // no handler, so on failure the cached data, if any, stays on screen.
+        requestInfo();
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first launch, so
+     * it never doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Delivered on the main thread, so bindInfo can update the views directly. The beans come from
+     * the edit screen's success path.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AbroadCustomerInfoBean info) {
+        bindInfo(info);
+    }
+
+    /**
+     * The reply arrives asynchronously and replaces the cached view when it does. On failure the
+     * data already bound, if any, stays on screen and refreshFailed allows a later retry.
+     */
+    private void requestInfo() {
+        refreshFailed = false;
         ServiceFactory.getService().getCustomerInfo(partnerCode).enqueue(new HIKCallBack<AbroadCustomerInfoBean>() {
             @Override
             public void onSuccess(AbroadCustomerInfoBean data) {
+                // bindInfo ignores a null bean, so an empty reply counts as a failed refresh.
+                refreshFailed = data == null;
                 bindInfo(data);
             }
 
             @Override
             public void onFail(String errorCode, String msg, AbroadCustomerInfoBean data) {
+                refreshFailed = true;
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-
-    /**
-     * Delivered on the main thread, so bindInfo can update the views directly. The beans come from
-     * the edit screen's success path.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AbroadCustomerInfoBean info) {
-        bindInfo(info);
     }
 
     private void bindInfo(AbroadCustomerInfoBean info) {
@@ -159,9 +188,17 @@
         } else if (view == shipmentLayout) {
             PurchaseRecordAct.start(this, partnerCode);
         } else if (view == phoneLayout) {
-            // Tapping phone does nothing until some data has been bound or when there are no
-            // numbers, including when the mobile list is missing.
-            if (customerInfo == null || customerInfo.mobile == null || customerInfo.mobile.isEmpty()) {
+            // With no customer bound there is nobody to call, so the tap only retries a failed
+            // request. The chooser does not open by itself when the reply arrives.
+            if (customerInfo == null) {
+                if (refreshFailed) {
+                    requestInfo();
+                }
+                return;
+            }
+            // Tapping phone does nothing when there are no numbers, including when the mobile
+            // list is missing.
+            if (customerInfo.mobile == null || customerInfo.mobile.isEmpty()) {
                 return;
             }
             showPhoneChooser(customerInfo.mobile);
